A CardConfig whose spacing or swipeDistance is zero or negative is accepted today. It only shows up while swiping, as NaN progress or as cards moving against the finger, and nothing points to the setting at fault. Creating the swipe callback with such a config should fail at once with an IllegalArgumentException that names the setting and its value. Valid configs must behave as before.

onChildDraw computes progress as dX divided by cardConfig.swipeDistance and then by cardConfig.spacing, and clamps the result to -1..1. Nothing near that calculation checks the two divisors, and the constructor stores the config without looking at it. Because dX is a Float, a zero divisor raises no arithmetic exception. It produces Infinity or NaN, so a bad setting goes unnoticed at the point where it does its damage.

With swipeDistance 5 and spacing 0, dX = 80 gives Infinity, which the clamp turns into 1, so the smallest movement counts as a complete swipe. With the same config, dX = 0 gives 0 / 0, which is NaN. Both progress > 1 and progress < -1 are false for NaN, so it passes the clamp unchanged. It then probably reaches the card transforms, and recent Android versions reject NaN in setters such as scaleX with an exception that says nothing about CardConfig. A negative spacing is quieter: with -32, dX = 80 gives -0.5, so a drag to the right is treated as a drag to the left.

I want the failure to happen where the config is handed over, so I check both values in an init block. CardAttacher creates the callback with the config and then sets the listener, so the stack trace leads back to the attaching code instead of to a draw pass. Checking inside onChildDraw would report the same mistake later and repeat the check on every frame. Mapping NaN to 0 there would hide the mistake and leave the Infinity and negative cases broken. Replacing a bad value with a default would also hide it, and I would have to invent that default.

Both settings need the same rule, so one small helper, requirePositive, takes the name and the value. It accepts a Number, so it works whether a setting is an Int or a Float, and the message prints the value as it was configured. The condition is written as value > 0, so a Float setting that is itself NaN is rejected as well. With spacing 0, construction now throws an IllegalArgumentException that names CardConfig.spacing and ends with the offending value. With swipeDistance 5 and spacing 32, construction succeeds and dX = 80 still gives 0.5, because the division itself stays as it is. I also note beside the division that it relies on this check.

The check runs once, so it does not cover a config that is modified after the callback exists. Whether CardConfig allows that still has to be checked, as does whether its defaults are positive, which they probably are. A test should construct the callback with zero and with negative values for each setting, and assert the exception type and that the message contains the setting's name and value. It should also confirm that 5 and 32 are accepted and that dX = 0 then gives progress 0.

@@ -16,6 +16,24 @@
 
 internal class CardItemTouchHelperCallback(private val cardConfig: CardConfig) : ItemTouchHelper.Callback() {
     private var listener: CardSwipeListener? = null
+
+    init {
+        // onChildDraw divides the finger offset by both values. Zero would turn the progress into
+        // Infinity or NaN, and a negative value would move the cards against the finger.
+        requirePositive("swipeDistance", cardConfig.swipeDistance)
+        requirePositive("spacing", cardConfig.spacing)
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the CardConfig setting and its value, unless
+     * the value is greater than 0. NaN is rejected too.
+     */
+    private fun requirePositive(name: String, value: Number) {
+        require(value.toFloat() > 0) {
+            "CardConfig.$name must be greater than 0 to swipe cards, but was $value"
+        }
+    }
+
     override fun isItemViewSwipeEnabled(): Boolean {
         return true
     }
@@ -87,7 +105,8 @@
             return
         }
         // Progress reaches ±1 after swipeDistance spacings of travel. dX = 80 gives 80 / 5 / 32 =
-        // 0.5, and dX = -200 gives -1.25, which is clamped to -1.
+        // 0.5, and dX = -200 gives -1.25, which is clamped to -1. The clamp would let NaN through,
+        // so this relies on the init block having rejected divisors that are not above 0.
         var progress = dX / cardConfig.swipeDistance / cardConfig.spacing
         if (progress > 1) {
             progress = 1f
